The three ways to read each value of a points history row (the plain getter, the numbered component method and the name ending in 2) are scattered across the class, and they don't all get the value the same way. The comments on the names ending in 2 also disagree about which screen uses them. Make it possible to see everything that returns a given field in one spot, with a single source for the value and one accurate explanation. Every existing method name must remain, with the same signature and result, so that no caller has to change.

A row of the points history carries four values: orderNumber, pointsEarned, pointsSpent and created. Each can be read by three methods. For the earned count these are getPointsEarned, component2 and getPointsEarned2, and the other fields follow the same pattern. Twelve small methods is not a lot of code, but today they are spread over several stretches of the class, and nothing about their placement says that three of them belong together.

The split is uneven as well. The component methods stand in one run. getCreated and getOrderNumber sit just ahead of the hashCode comment, while getPointsEarned and getPointsSpent come after the constructor. The names ending in 2 follow those, but with the static copy overload wedged between the two point counts and the two strings. To answer the simple question of what returns created, I have to visit three separate places.

There is also a small duplication in how the values are obtained. component1 returns this.orderNumber, and getOrderNumber returns this.orderNumber too, so the same read is written twice. getOrderNumber2, on the other hand, calls getOrderNumber. Two of the three names therefore read the field independently and the third borrows from one of them. If somebody later changes what the getter gives back, for instance to tidy a value, the 2 name follows and the component method silently does not.

The comments are the part I find most misleading. Those on getPointsEarned2 and getPointsSpent2 say the names are what the home screen's points history uses, whereas a line comment between them and the code says the points history sheet reads the fields by these names. From the rest of the program I know the second is right: the bottom sheet view calls all four of the names ending in 2, and the home screen's view model uses the static copy overload instead. On top of that, the comment describing getPointsEarned2 is separated from its method by that line comment and two blank lines.

What I want is one group per field, in the order the component numbers already give: orderNumber, pointsEarned, pointsSpent, created. In each group the getter comes first and returns the field, then the component method, then the name ending in 2, and both of those call the getter. A single comment ahead of the first group explains the arrangement and names the points history sheet as the reader of the 2 names. That replaces four scattered remarks with one that covers all four groups.

I choose the getter as the one source because half of the aliases already work that way. The names ending in 2 call the getters today, so extending the same habit to the component methods is the smaller step. Pointing everything straight at the fields would also be consistent, but it would write each read three times instead of once. The getter is also the name a reader would expect to be the primary one.

Removing some of the names would cut more, and I decide against it. The sheet depends on getPointsEarned2, getPointsSpent2, getOrderNumber2 and getCreated2, so those have to stay. The plain getters and the component methods are public, and other code probably calls them, which I would have to check before dropping any. Since the aim is to make the class easier to follow and not to shrink what it offers, all twelve keep their names, return types and final modifier.

The static copy overload stays where it is, with its comment and its delegation to copy$default as they stand. Its comment does attribute the name to the home screen, but there the attribution is correct, because the home screen's view model calls it to split an entry into an earned row and a spent row. Once the field names around it move away, it is the last method of the class, and it no longer interrupts a list of accessors.

Take a row with order number "A-17", 120 points earned, 0 spent and created "2024-03-05". Today component2 reads the field and gives 120, getPointsEarned reads the field and gives 120, and getPointsEarned2 goes through the getter to the same 120. Afterwards component2 goes through the getter too and still gives 120. The sheet's test for more than zero earned points passes in both cases, and the text it builds is "+120" before and after.

The strings deserve a look for null, because nothing in these methods guards against it. With a null orderNumber, component1, getOrderNumber and getOrderNumber2 all return null today. In the new arrangement the getter returns null and the other two pass it on, with no call made on the value along the way. A count of 0 behaves just as plainly: component3, getPointsSpent and getPointsSpent2 each give 0. No new exception can arise from the extra call.

I also consider whether the additional call could change behaviour by some other route. The methods are final, so the getter that component4 reaches is the one written in this class and cannot be replaced by a subclass. The cost of one trivial call is nothing to worry about for a list of history rows. The hashCode comment with its worked example stays as it reads, because the hash has nothing to do with where the getters stand, and the copy method that follows component4 is likewise left alone.

A test for this should pin the agreement between names, since that is the property the class promises. I would build one row with four distinct values, say 120 earned and 45 spent so that the two counts cannot be mixed up unnoticed, and assert for each field that all three methods return the value passed to the constructor. A second row with both strings null would pin that null comes back through every name. Swapping two groups by accident is the most likely slip here, and distinct values catch it at once.

@@ -43,20 +43,55 @@
         return customerPointsHistoryDto.copy(orderNumber, pointsEarned, pointsSpent, created);
     }
 
-    public final String component1() {
+    // One group per field: the getter returns the field, and componentN and the 2-suffixed name
+    // return what the getter does. The points history sheet reads its rows by the 2-suffixed names.
+
+    public final String getOrderNumber() {
         return this.orderNumber;
     }
 
-    public final int component2() {
+    public final String component1() {
+        return getOrderNumber();
+    }
+
+    public final String getOrderNumber2() {
+        return getOrderNumber();
+    }
+
+    public final int getPointsEarned() {
         return this.pointsEarned;
     }
 
-    public final int component3() {
+    public final int component2() {
+        return getPointsEarned();
+    }
+
+    public final int getPointsEarned2() {
+        return getPointsEarned();
+    }
+
+    public final int getPointsSpent() {
         return this.pointsSpent;
     }
 
+    public final int component3() {
+        return getPointsSpent();
+    }
+
+    public final int getPointsSpent2() {
+        return getPointsSpent();
+    }
+
+    public final String getCreated() {
+        return this.created;
+    }
+
     public final String component4() {
-        return this.created;
+        return getCreated();
+    }
+
+    public final String getCreated2() {
+        return getCreated();
     }
 
     public final CustomerPointsHistoryDto copy(String orderNumber, int pointsEarned, int pointsSpent, String created) {
@@ -88,14 +123,6 @@
             return false;
         }
         return true;
-    }
-
-    public final String getCreated() {
-        return this.created;
-    }
-
-    public final String getOrderNumber() {
-        return this.orderNumber;
     }
 
     /**
@@ -134,42 +161,10 @@
         this.created = created;
     }
 
-    public final int getPointsEarned() {
-        return this.pointsEarned;
-    }
-
-    public final int getPointsSpent() {
-        return this.pointsSpent;
-    }
-
-    /** getPointsEarned under the name the home screen's points history uses. */
-
-    // The fields under the names the points history sheet reads them by
-
-    public final int getPointsEarned2() {
-        return getPointsEarned();
-    }
-
-    /** getPointsSpent under the name the home screen's points history uses. */
-    public final int getPointsSpent2() {
-        return getPointsSpent();
-    }
-
     /** copy$default under the name the home screen's points history calls it (mask bits keep the current fields). */
     public static CustomerPointsHistoryDto copy(CustomerPointsHistoryDto dto, String orderNumber, int pointsEarned, int pointsSpent, String created, int mask, Object marker) {
         // Delegates unchanged, so the mask bits mean the same as in copy$default, and a mask of 15
         // returns a copy equal to dto.
         return copy$default(dto, orderNumber, pointsEarned, pointsSpent, created, mask, marker);
     }
-
-    /**
-     * Same value as getOrderNumber; getCreated2 below likewise mirrors getCreated.
-     */
-    public final String getOrderNumber2() {
-        return getOrderNumber();
-    }
-
-    public final String getCreated2() {
-        return getCreated();
-    }
 }
